The mobile data question on the double-teacher playback screen is only asked when the user presses play. If a lesson starts on Wi-Fi and the phone then moves to mobile data, the video keeps running and uses the data plan without asking. Playback should pause at that point and the same question should appear, unless the user has already agreed on this player.

The check for mobile data lives entirely in togglePlay. It shows a DoubleTeacherOnWifiDialog when the player exists, is not playing, mMobileOk is false, isWifi() is false and the context is a DoubleTeacherPlayerActivity. Everything else goes to super.togglePlay(). So the network is looked at only at the moment of a press. Once the video runs, nothing in this path reacts to the connection changing, and a long lesson begun on Wi-Fi can carry on over mobile data without the consent the dialog exists to collect.

I want the controller to hear about connectivity changes while it is on screen. Polling isWifi() from a timer would also work, but it adds repeated work and a delay, whereas the platform already broadcasts CONNECTIVITY_ACTION. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to the same lifetime that already clears mHandler and sCurrent, so the activity needs no changes. Registering in the constructor is worse, because a controller that never gets attached would never unregister.

When the broadcast arrives during playback without consent and off Wi-Fi, I call super.togglePlay(), which is the route a pause press already takes, and then open the dialog. Calling the overridden togglePlay() twice is tempting but fragile: if the player still reports playing right after the pause, the second call would skip the prompt. Building the dialog moves into askMobile() so both routes share it. The dialog calls the static getok, which acts on sCurrent, so only the controller that is sCurrent should react; otherwise an older one still attached could raise a question whose answer goes to the newer one.

Take a video playing on Wi-Fi with mMobileOk false, and the phone switches to mobile data. Today togglePlay is not called, so no dialog appears and playback continues. With the change, isPlaying() is true and isWifi() is false, so the video pauses and the dialog opens. With mMobileOk true, the same switch leaves playback alone, as consent has been given. If the connection disappears completely, EXTRA_NO_CONNECTIVITY is true and I do nothing, since asking about mobile data makes no sense then; the later broadcast for the mobile connection raises the question if the video is still playing. If it has stopped by then, the next press goes through the existing check.

A paused video is left alone for the same reason. Any connected network that isWifi() rejects counts as mobile here, just as it does for a press, so the two routes agree. Tests should pin down that leaving Wi-Fi during playback pauses once and shows one dialog, that prior consent, a paused player and a total loss of network cause neither, and that no receiver stays registered after detaching. It still has to be checked on a device that getok resumes from the paused position; it probably does, since a press on a paused video off Wi-Fi already leads through the same dialog.

@@ -9,7 +9,10 @@
  */
 package com.priladex.kbb.ui.DoubleTeacher.projectionScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     private boolean mMobileOk;
     private DoubleTeacherOnWifiDialog mWifiDialog;
+
+    /**
+     * 网络变化；完全没网时不问，等连上流量再问
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                pauseIfLeftWifi();
+            }
+        }
+    };
 
     private TextView tv_full;
 
@@ -77,15 +92,31 @@
 
     @Override
     protected void togglePlay() {
-        // The prompt appears only when starting, not when pausing, and needs the activity as
+        // A press prompts only when starting, not when pausing, and needs the activity as
         // context to build the dialog; in any other context playback proceeds without asking.
         if (mPlayer != null && !mPlayer.isPlaying() && !mMobileOk && !isWifi()
                 && mContext instanceof DoubleTeacherPlayerActivity) {
             // 不在 WiFi 下，先问是否用流量播放
-            mWifiDialog = new DoubleTeacherOnWifiDialog((DoubleTeacherPlayerActivity) mContext);
-            mWifiDialog.show();
+            askMobile();
         } else {
             super.togglePlay();
+        }
+    }
+
+    private void askMobile() {
+        mWifiDialog = new DoubleTeacherOnWifiDialog((DoubleTeacherPlayerActivity) mContext);
+        mWifiDialog.show();
+    }
+
+    /**
+     * 播放中离开了 WiFi：先暂停，再问是否用流量继续播放
+     */
+    private void pauseIfLeftWifi() {
+        // getok answers to sCurrent, so an older controller must not raise the prompt.
+        if (sCurrent == this && mPlayer != null && mPlayer.isPlaying() && !mMobileOk && !isWifi()
+                && mContext instanceof DoubleTeacherPlayerActivity) {
+            super.togglePlay();
+            askMobile();
         }
     }
 
@@ -117,7 +148,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetReceiver);
         // Drops pending messages on the handler so nothing runs against a detached view.
         mHandler.removeCallbacksAndMessages(null);
         // Clears the static reference only if it still points here, so detaching an old controller
